The login panel's platform order can only be given to the config builder as one finished list. Code that wants the usual order plus one platform, or without one, has to assemble and keep its own list before calling the builder.

Let the builder adjust the order it already holds: put a platform last, first or right before another, or take one out. A platform placed this way appears once. A list the caller passed in must never be altered, though it stops being followed after such an adjustment. Setting the whole order works as today, and an order nobody gave stays null.

Today the only way the builder offers to fill sort is setSort, which assigns the argument to config.sort and returns the builder. That suits a caller that knows the full order up front. It does not suit one that starts from a common order and wants to vary it, because the builder has no operation that works on the order it already holds. A second setSort call simply replaces the first.

The workaround has a trap in it. The comment on the field says the list is stored as it is, so a caller can hold on to the list and keep changing it. That only works if the list is mutable, and it changes the order for everything else sharing that list. With Arrays.asList("google", "line") an add throws UnsupportedOperationException, so the caller must make a copy by hand first. That work belongs in the builder, since it is the piece that knows what the order currently is.

I want four operations: addSort puts a platform last, addSortFirst puts it first, addSortBefore puts it in front of a named one, and removeSort takes it out. I keep these as separate names and do not overload setSort with varargs. A setSort(String...) beside setSort(List<String>) would make a bare setSort(null) ambiguous, and a call that compiles today would stop compiling. It would also still only replace the whole order, which is not what is missing.

The main decision is who owns the list. Changing config.sort in place would write into the caller's list or fail on a fixed one. Copying inside setSort would solve that but would break the documented behaviour that later changes to the handed-in list show in the config. So setSort stays exactly as it is, and the copy happens only when one of the new operations needs to write. From that moment the caller's list is no longer followed, and the field's comment has to say so.

To know whether a copy is needed, I keep a reference to the list the builder made, ownSort, and compare it by identity with config.sort. A boolean would need resetting in setSort and would go stale if someone assigned the public field directly. The identity check covers both: any list that is not ownSort is treated as foreign and copied. The explicit null test on ownSort matters for the very first call, when both references are null and would otherwise count as equal.

Take setSort(Arrays.asList("google", "line")) followed by the wish to have "facebook" in front. Under the present lines the options are to build another list and call setSort again. With the new methods, addSortFirst("facebook") gives [facebook, google, line] in config.sort, while the array-backed list still reads [google, line]. Adding removeSort("google") to the chain then leaves [facebook, line], in the same builder-owned list without another copy.

A panel order with the same platform twice makes little sense, so the adding operations first drop every occurrence and then insert. From [google, line], addSort("google") gives [line, google], which fits the builder's rule that the last call wins. I use removeAll with a singleton because List.remove takes out only the first match, and a list given to setSort may already hold duplicates of that platform. Duplicates of other platforms are left alone, since nobody asked about those.

For addSortBefore the named neighbour may be absent, for example because an earlier call removed it. Throwing would be out of place in a builder that checks nothing, so the platform goes last, and the comment states it. Because the platform is dropped before the neighbour is looked up, naming the same platform for both arguments also puts it last. That call has no sensible meaning, so I accept the result and do not special-case it.

Null needs care as well. The account service copies sort when it is set and passes null through when it is not, so null and an empty list are different answers there. removeSort therefore does nothing while config.sort is null. The adding operations start from an empty list in that case, including after setSort(null), which must not bring back an order collected earlier. Removing the only platform does leave an empty list, which is a fair statement of what the caller asked for.

Two more comments become inaccurate and need adjusting: the one saying a field stays at its start value unless its setter is called, and the one saying the last call for a field wins. Tests should pin down the resulting order for each operation, the untouched source list including a fixed-size one, moving a platform that is listed twice, a missing neighbour, removal on a null order, and a setSort after adjustments replacing everything and being followed live again.

@@ -1,10 +1,12 @@
 /*
  * Carries the account channel's platform ids and keys, filled through the nested Builder's chained
  * setters and read as public fields. Each field starts null or false and stays that way unless its
- * setter is called, and nothing checks that any field is set.
+ * setter is called or, for sort, a platform is added. Nothing checks that any field is set.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The account channel's config: the platforms' ids and keys, and the login panel's platforms in order (sort). */
@@ -23,7 +25,8 @@
     public boolean facebookFriendPermission;
     /**
      * The list handed to setSort is stored as it is, so later changes the caller makes to that
-     * list show here too.
+     * list show here too. That ends once addSort, addSortFirst, addSortBefore or removeSort is
+     * called: they put a copy here and change only the copy.
      */
     public List<String> sort;
     public String twitterPlatFormId;
@@ -34,10 +37,13 @@
 
     /**
      * Each setter writes straight into one config object and returns the same Builder, so calls
-     * chain and the last call for a field wins.
+     * chain and the last call for a field wins. Only the methods that add to or remove from sort
+     * build on what is already there.
      */
     public static class Builder {
         private final TTAccountConfig config = new TTAccountConfig();
+        /** The list this Builder made for sort; any other list found in config.sort is the caller's. */
+        private List<String> ownSort;
 
         public Builder setGoogleAppId(String value) {
             config.googleAppId = value;
@@ -89,6 +95,53 @@
             return this;
         }
 
+        /** Puts the platform last in the login panel's order, moving it if it is already listed. */
+        public Builder addSort(String platform) {
+            sortWithout(platform).add(platform);
+            return this;
+        }
+
+        /** Puts the platform first in the login panel's order, moving it if it is already listed. */
+        public Builder addSortFirst(String platform) {
+            sortWithout(platform).add(0, platform);
+            return this;
+        }
+
+        /**
+         * Puts the platform right before next, moving it if it is already listed. When next is not
+         * listed, the platform goes last.
+         */
+        public Builder addSortBefore(String platform, String next) {
+            List<String> order = sortWithout(platform);
+            int index = order.indexOf(next);
+            order.add(index < 0 ? order.size() : index, platform);
+            return this;
+        }
+
+        /** Takes the platform out of the login panel's order; an order that is null stays null. */
+        public Builder removeSort(String platform) {
+            if (config.sort != null) {
+                sortWithout(platform);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every mention of the platform from the order and returns the order for further
+         * changes. A list that came from the caller is copied first, so it is never written to.
+         */
+        private List<String> sortWithout(String platform) {
+            if (ownSort == null || config.sort != ownSort) {
+                ownSort = new ArrayList<>();
+                if (config.sort != null) {
+                    ownSort.addAll(config.sort);
+                }
+                config.sort = ownSort;
+            }
+            ownSort.removeAll(Collections.singleton(platform));
+            return ownSort;
+        }
+
         public Builder setTwitterPlatFormId(String value) {
             config.twitterPlatFormId = value;
             return this;
